A stream built on ValidatingObjectInputStream with an explicit class loader cannot read a graph that holds the Class object of a primitive type, such as int.class or void.class. The read fails with ClassNotFoundException, although the same bytes get past class lookup when no loader is given. Class lookup should cover the eight primitive types and void with a loader too. The subclass's rule must still decide on them, so a refused primitive type is reported as InvalidClassException like any other refused class. Names that really cannot be found must keep failing with ClassNotFoundException.

The fault sits in the class lookup of ValidatingObjectInputStream. There are two branches. With a null classLoader the stream hands the descriptor to super.resolveClass, and with a loader it calls Class.forName(desc.getName(), false, classLoader). The two are meant to differ only in where classes come from, but they also differ in which names they understand. Class.forName never resolves the name of a primitive type, whatever loader it is given, while the standard ObjectInputStream lookup falls back to the primitive types when the name is not found as a class.

A descriptor with a primitive name is legitimate. Ordinary int fields do not produce one, because they are described inside the descriptor of the class that owns them. It appears when a Class object is itself part of the graph, for instance a list of parameter types that contains int.class. Serialization then writes a descriptor whose name is simply "int", and the reading side passes it to resolveClass.

Take that input with a loader set. Today desc.getName() gives "int", Class.forName throws ClassNotFoundException, and control never reaches isAllowedDeserializationType, so the subclass has no say. With the fallback in place, the same failed lookup finds int.class under "int", resolvedClass becomes int.class and the rule is asked about it. If the rule accepts, the class is returned to the stream; if not, the caller gets InvalidClassException naming int with rejectedClassMessage.

An int[] behaves differently and should not be touched. Its descriptor name is "[I", which Class.forName does understand, so it resolves to the array class both now and afterwards. That makes the present behaviour look odd from outside: an array of ints passes the lookup while the type int itself does not. It also means a test that only uses primitive arrays proves nothing about this problem.

The simplest alternative is to call super.resolveClass(desc) whenever the loader fails. I don't want that, because super would also search its own default loader for ordinary class names. A class the supplied loader cannot see could then be picked up from somewhere else, which defeats the purpose of passing a loader. The fallback should know exactly nine names and nothing more, so a small fixed table keyed by name suits it better. The keys can be written out as literals, since they are the same names Class.getName gives for those types.

I keep the loader first and the table second. No Java class can be declared with a name like int, so the order makes no practical difference to the result, but it leaves the path for ordinary classes as it is and follows the order of the standard lookup. For a name that is in neither place, say com.example.Missing, I rethrow the exception I caught rather than building a new one, so its type, message and stack trace stay what they are today. The false argument to Class.forName also stays, so static initializers still do not run before the rule has been consulted.

The table has to include void as well as the eight value types. void.class is serializable as a Class object in the same way, typically as a return type, and the standard lookup accepts it. Leaving it out would keep one case of the same fault alive. The table can be static and is filled once in a static block, after which it is only read, so sharing it between streams needs no locking.

Subclasses are affected, because ValidatingObjectInputStream is a public base class. ListenerManager has an ObjectInputStreamWithLoader that extends it, and by its name it probably passes a loader. Its isAllowedDeserializationType can now be called with int.class or void.class, which never got that far on the loader branch. A rule that already strips arrays down to their element type has to cope with primitives anyway, but what that particular rule answers for void still has to be checked. I state the possibility in a comment on the abstract method, and describe the loader parameter on the constructor, so the contract is written where implementers look.

One visible difference follows for rules that refuse primitives. Such a payload fails today with ClassNotFoundException and will fail with InvalidClassException, which is an IOException. I think that is right, since the class was found and then refused, and it is what a refused ordinary class already produces. The comment ahead of the check lists superclasses and array types, so it should mention primitive types too.

A test should use a small subclass with a real loader and a permissive rule, and round-trip all nine Class objects, checking that each comes back as the identical Class. A second subclass that refuses int.class should give InvalidClassException. A loader that cannot see an otherwise available class should still give ClassNotFoundException, which pins down that the fallback does not widen the search. An int[] round trip is worth keeping beside these as a guard on what already works.

@@ -19,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -176,6 +178,23 @@
      * subclasses supply the rule and the two rejection messages.
      */
     public abstract static class ValidatingObjectInputStream extends ObjectInputStream{
+        /**
+         * The primitive types and void by name. Class.forName does not resolve these names, whatever
+         * loader it is given.
+         */
+        private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+        static{
+            PRIMITIVE_TYPES.put("boolean", boolean.class);
+            PRIMITIVE_TYPES.put("byte", byte.class);
+            PRIMITIVE_TYPES.put("char", char.class);
+            PRIMITIVE_TYPES.put("short", short.class);
+            PRIMITIVE_TYPES.put("int", int.class);
+            PRIMITIVE_TYPES.put("long", long.class);
+            PRIMITIVE_TYPES.put("float", float.class);
+            PRIMITIVE_TYPES.put("double", double.class);
+            PRIMITIVE_TYPES.put("void", void.class);
+        }
+
         private final ClassLoader classLoader;
         private final String rejectedClassMessage;
         private final String rejectedProxyMessage;
@@ -184,6 +203,10 @@
             this(inputStream, null, rejectedClassMessage, rejectedProxyMessage);
         }
 
+        /**
+         * @param classLoader The only loader asked for the classes in the graph, or null for the
+         *                    default ObjectInputStream lookup. Primitive types resolve either way.
+         */
         protected ValidatingObjectInputStream(final InputStream inputStream, final ClassLoader classLoader, final String rejectedClassMessage, final String rejectedProxyMessage) throws IOException{
             super(inputStream);
             this.classLoader = classLoader;
@@ -191,7 +214,30 @@
             this.rejectedProxyMessage = rejectedProxyMessage;
         }
 
+        /**
+         * Decides whether a resolved class may appear in the graph. The type can be an array, and
+         * also a primitive type or void when the graph holds a Class object such as int.class.
+         */
         protected abstract boolean isAllowedDeserializationType(final Class<?> objectType);
+
+        /**
+         * Finds a class through the given loader, and falls back to the primitive types only when
+         * the loader does not know the name. No other loader is tried.
+         */
+        private static Class<?> loadDescribedClass(final String className, final ClassLoader loader) throws ClassNotFoundException{
+            try{
+                // Passing false loads the class without running its static initializers, so this
+                // lookup never initializes a class that is then rejected.
+                return Class.forName(className, false, loader);
+            }
+            catch(ClassNotFoundException cnfe){
+                final Class<?> primitiveType = PRIMITIVE_TYPES.get(className);
+                if(primitiveType == null){
+                    throw cnfe;
+                }
+                return primitiveType;
+            }
+        }
 
         /**
          * Null-safe; strips array dimensions so that the rule sees element types.
@@ -214,12 +260,11 @@
                 resolvedClass = super.resolveClass(desc);
             }
             else{
-                // Passing false loads the class without running its static initializers, so this
-                // lookup never initializes a class that is then rejected.
-                resolvedClass = Class.forName(desc.getName(), false, classLoader);
-            }
-            // Runs for every class descriptor read, including superclasses and array types, so one
-            // disallowed class anywhere aborts the whole read with InvalidClassException.
+                resolvedClass = loadDescribedClass(desc.getName(), classLoader);
+            }
+            // Runs for every class descriptor read, including superclasses, array types and
+            // primitive types, so one disallowed class anywhere aborts the whole read with
+            // InvalidClassException.
             if(!isAllowedDeserializationType(resolvedClass)){
                 throw new InvalidClassException(resolvedClass.getName(), rejectedClassMessage);
             }
